Closing the filter panel is unreliable in two situations. If dismissFilter is called while a newly built panel is still waiting out its show delay, the request is ignored and the panel appears anyway. If a visible panel is switched from one filter type to another and then closed, the dismiss listener is told the first type instead of the one on screen. A close during the delay should stop that panel from appearing and be reported to the listener, and the reported type should always be the panel last requested, so screens keep their filter state right.

dismissFilter does its work only when popupWindow is non-null and isShowing returns true. That is right for a panel on screen, but a panel also has an earlier phase. showFilterLayout builds the popup, stores it in popupWindow and only then posts a runnable that shows it after showDelay milliseconds. Throughout that wait the field is set while isShowing is false, so a close request falls through the condition and leaves no trace. The runnable later finds popupWindow non-null and shows a panel that somebody has already asked to close.

The second fault sits in the dismiss callback. It passes type to dismissListener, and that type is the parameter of the showFilterLayout call that built the popup. When a popup is already showing, the method returns at the needCreate check, before any new window or callback is made. The view gets its new data, but the callback still carries the number from the first call.

Two traces make this concrete. With showDelay at 300, a show at time 0 and dismissFilter at 100, the present code does nothing at 100 and shows the panel at 300. With the new code, the close at 100 clears filterLayout and popupWindow and reports the type, and the runnable at 300 shows nothing. For the type, show 0, switch the visible panel to 1, then close: today the listener receives 0, and afterwards it receives 1.

This matters because OnlineClassFragment passes its index as the type to showFilter and registers a dismiss listener on the same singleton. It probably uses the number it gets back to restore the matching filter header, in which case a stale one would leave the wrong header looking open. I infer that from the call and would check it in the fragment, but the callback's value is wrong whatever the fragment does with it.

For the type I keep one field on the manager, popupType, written on every pass through showFilterLayout just before the early return for a reused popup. Both the create path and the reuse path go through that point, so the field always matches the panel last requested. The callback reads it at dismissal time. Replacing the window's dismiss listener on each reuse would also work, but it needs a setter on PopupHelper that I would have to confirm, and a plain field is simpler in a class that already holds its popup state this way.

For the delay, the smallest idea is to have dismissFilter null out popupWindow, since the runnable already tests for null. That covers a lone close but not a close followed quickly by another show. With a delay of 300, show at 0, close at 100 and show again at 200, the first runnable wakes at 300, finds the second popup in the field and shows it 200 milliseconds early. So the runnable remembers the popup it was posted for and shows it only if popupWindow still refers to that same object. The second panel then appears at 500, after its own full delay.

The identity check has one more effect. If a second show is requested while the first is still waiting, with no close in between, the second popup replaces the first in the field. Today the first runnable brings the second panel up early; now it does nothing and the second panel waits for its own runnable. I think that is what a show delay means, and the replaced popup still produces no dismiss report, as before. Removing the runnable from the anchor with removeCallbacks would be an alternative, but it means holding on to both the runnable and a view in a process-wide singleton, which I would rather avoid.

A cancelled popup was never on screen, so I do not count on its window to announce a dismissal. dismissFilter therefore notifies the listener itself, after clearing popupWindow, in the same order as the callback. A caller that opened a panel and closed it early still hears that it is gone. I check dismissListener for null on this new path, because a close during the delay has never needed a listener and should not start throwing. The existing callback keeps its unguarded call.

For a visible popup the order inside dismissFilter stays the same: the view is cleared first, then the window is dismissed. A call with no popup, or with no view, still does nothing. isPopupShowing stays false during the delay, so any caller that checks it before calling dismissFilter will still skip the close in that window. A show that is still waiting for filter data has no popup yet, and I leave that case alone.

Tests should pin down four things: a close during the delay shows nothing and reports the type exactly once; a close followed by a new show brings the new panel up only after its own delay; a switch from 0 to 1 on a visible panel reports 1; and an ordinary open and close reports once with its own type. The comments describing the listener, the popup field and dismissFilter also need to match the new behaviour.

@@ -45,7 +45,8 @@
  */
 public class OnlineClassFilterShowManager {
     /**
-     * Called from the popup's dismiss callback with the panel type that was shown, after
+     * Called when a visible popup is dismissed, or when dismissFilter cancels one that is still
+     * waiting to appear. It receives the panel type last requested for that popup, after
      * popupWindow has been cleared.
      */
     public interface OnDissMissListener {
@@ -120,10 +121,16 @@
     public FilterPackageItem.Info generalInfo = null;
 
     /**
-     * Null when no popup exists. The dismiss callback clears it, so a non-null value means a popup
-     * was built and has not been dismissed, including during the delay before it appears.
+     * Null when no popup exists. The dismiss callback clears it, and so does dismissFilter during
+     * the delay before the popup appears. A non-null value means a popup was built and has been
+     * neither dismissed nor cancelled.
      */
     public PopupHelper popupWindow;
+    /**
+     * Panel type the current popup holds. It is updated when a visible popup is reused for another
+     * type, so that dismissListener hears about the panel that was really open.
+     */
+    private int popupType;
     public OnDissMissListener dismissListener;
     /**
      * Notified with 1 after a grade change and with 2 after a subject change.
@@ -546,8 +553,7 @@
         }
         filterLayout.setHandlerBtnShowBtnShow(showRestBtn);
         filterLayout.setData(activity, filterPackageItem);
-        // Any disappear request from the panel goes through dismissFilter, which acts only on a
-        // visible popup.
+        // Any disappear request from the panel goes through dismissFilter.
         filterLayout.setDisappearListener(new FilterDisappearListener() {
             @Override
             public void onDisappear() {
@@ -606,6 +612,9 @@
                 }
             }
         });
+
+        // Recorded for new and reused popups alike, since both report it when they are closed.
+        popupType = type;
 
         // A reused popup is already showing, so it needs no new window and no delayed show.
         if (!needCreate) {
@@ -632,21 +641,23 @@
                         // show build a new popup. dismissListener is called without a null check,
                         // so it has to be set before any popup is dismissed.
                         popupWindow = null;
-                        dismissListener.onDismiss(type);
+                        // The popup may have been reused for another type since it was built.
+                        dismissListener.onDismiss(popupType);
                     }
                 }).
                 setOutsideTouchable(false).
                 build();
 
         //延时弹窗
+        final PopupHelper waitingPopup = popupWindow;
         anchor.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The popup may have been dismissed and cleared during the delay, in which case
-                // nothing is shown. Otherwise it is placed at the bottom of the anchor's window
-                // with no offset.
-                if (popupWindow != null) {
-                    popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+                // The popup may have been cancelled or replaced during the delay, in which case
+                // nothing is shown here; a replacement waits for its own delay. Otherwise it is
+                // placed at the bottom of the anchor's window with no offset.
+                if (popupWindow == waitingPopup) {
+                    waitingPopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
                 }
             }
         }, showDelay);
@@ -662,14 +673,24 @@
     }
 
     /**
-     * Dismisses only a visible popup that still has its view. The view is cleared first, so the
-     * next showFilterLayout creates a new one.
+     * Closes a popup that still has its view. A visible one is dismissed; one still waiting out
+     * the show delay is cancelled and never appears. The view is cleared first, so the next
+     * showFilterLayout creates a new one.
      */
     public void dismissFilter() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            if (filterLayout != null) {
-                filterLayout = null;
-                popupWindow.dismiss();
+        if (popupWindow == null || filterLayout == null) {
+            return;
+        }
+
+        filterLayout = null;
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        } else {
+            // The window was never shown, so its dismiss callback is not relied on here. Clearing
+            // the field stops the delayed show, and the listener is told directly.
+            popupWindow = null;
+            if (dismissListener != null) {
+                dismissListener.onDismiss(popupType);
             }
         }
     }
